When the story sheet has nothing to offer (no arguments, an empty story list, or only the current story), it is meant to go straight to the chat. Today that is decided only after the dialog and its view exist. The sheet can therefore flash up on the way out, and the host activity's status bar is changed for a sheet nobody uses. In these cases the chat should open exactly once, when the fragment starts, with no dialog or view created and the host's status bar left alone. With another story to choose, the sheet must behave as it does now.

The decision to skip the picker sits in onViewCreated. That method reads the arguments, filters the current story out of the list, and calls openChat when nothing else is left. The choice itself is correct, but it is made too late in the lifecycle. By the time onViewCreated runs, a DialogFragment has already built its dialog, and onCreateView has already inflated SqStoryPickDialogBinding.

What follows is the visible part of the problem. The `return` after openChat only leaves onViewCreated; it does not stop the fragment from moving on to onStart. The base class shows the dialog in super.onStart(), and dismissing a fragment normally goes through a queued transaction. So even though openChat asks for the dialog to be closed, onStart probably still runs first and puts the sheet on screen for a moment.

There is also a side effect outside the dialog. Inside the window block, onStart calls StatusBarUtil.darkMode(activity, false), and its argument is the host activity, not the dialog. When the picker is skipped, the host's status bar mode is still touched on behalf of a sheet the user was never supposed to see. If finish_activity is false, the host stays alive underneath the chat and probably keeps that change.

Take story_id "A" with a story_list that holds only story A. Today otherStorys comes out empty, openChat is called from onViewCreated, and onStart then runs with a dialog that already exists. With the new code, hasOtherStories returns false in onCreate, showsDialog becomes false, onCreateView returns null, and onStart calls openChat and returns. The dialog window is never created, so the status bar call is never reached.

Now take story_id "A" with stories A and B. Today otherStorys holds B, neither early return is taken, and the sheet stays up. With the new code, hasOtherStories returns true because B differs from A, and openChatDirectly stays false. The binding is inflated as before, and onStart goes on to make the sheet cancelable and set up its window.

The fix therefore needs the answer before the dialog is built, and onCreate is the right place for that. The existing comment there already says that the style is set in onCreate for the same reason. The arguments are available at that point, so I move the reading into readArguments and call it right after setStyle. Setting showsDialog after super.onCreate matters, because the base class assigns its own value to that property there.

A smaller alternative is to keep the decision in onViewCreated and have onStart skip its window setup. That would protect the status bar, but super.onStart() would still show the dialog, and that call cannot be left out. Hiding the dialog again straight afterwards would only be a race against the first frame. Turning the dialog off through showsDialog removes the cause, and the rest of the lifecycle carries on normally.

In the skip case I return null from onCreateView instead of inflating the binding anyway. Without a dialog the fragment gets the host's plain inflater, not one themed with SqStoryDialog, so a layout that relies on that style could fail to inflate. Nothing would display the view in any case. A null view also means that onViewCreated is not called, so openChat has to be triggered elsewhere, and the return type has to become View?.

I call openChat from onStart, where the fragment is attached and its host is started. The difference from onViewCreated is that onStart can run again when the user comes back to the host. The fragment should be gone by then, but I do not want the chat to depend on how quickly the removal happens. So onStart clears openChatDirectly before it calls openChat, and a later onStart finds a null dialog and does nothing visible.

The filter shrinks to a single any call, because the filtered list was only ever tested for emptiness. The isInitialized test on storyId and npcId can go from this decision as well. The list and both ids are assigned in the same arguments block, so a non-null stories means that both ids are set. Without arguments, stories stays null and hasOtherStories returns false before storyId is read. A missing story_id still becomes an empty string, so a non-empty list whose stories have other ids keeps the sheet open, just as it does today.

One consequence needs checking outside this class. In the skip case the fragment's dialog property is now null, so the helper that openChat uses to close the sheet must cope with that. It probably just dismisses the fragment, which works without a dialog. Any host code that reaches for the dialog right after showing the fragment should be checked in the same way. The header comment and the comment about the missing list both describe the old flow, so they have to be updated too.

Tests should pin down both sides of the decision. For no arguments, an empty list, and a list with only story A while story_id is "A", the fragment should have no dialog and no view after starting, and the chat route should be started once. A stop followed by another start should not open the chat a second time. With stories A and B, the dialog should be showing and no route should be started. It is also worth asserting that the host's status bar is untouched in the skip cases, since that is the effect a reader is most likely to miss.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that reads a story id, an NPC id, a role image, a story list and a finish flag from
  * its arguments, then decides whether to skip straight to the chat screen. onCreate applies the
- * dialog style, onCreateView inflates the binding, and onStart makes the sheet cancelable and sets
- * the navigation bar colour. onViewCreated calls openChat when there are no arguments, no stories,
- * or no story other than the current one. openChat routes to the chat page, closes this dialog and
- * may finish the host activity.
+ * dialog style, reads the arguments and turns the dialog off when there are no arguments, no
+ * stories, or no story other than the current one. onCreateView inflates the binding only when the
+ * sheet is shown. onStart calls openChat when there is nothing to pick, otherwise it makes the
+ * sheet cancelable and sets the navigation bar colour. openChat routes to the chat page, closes
+ * this dialog and may finish the host activity.
  */
 package com.allarel.dawn.aigc.scene.square.ui
 
@@ -31,6 +32,11 @@
     private var finishActivity: Boolean = false
 
     /**
+     * True when there is nothing to pick from, so the chat opens without showing the sheet.
+     */
+    private var openChatDirectly: Boolean = false
+
+    /**
      * Set only when arguments exist, so openChat checks isInitialized before reading these.
      */
     private lateinit var storyId: String
@@ -41,57 +47,63 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.SqStoryDialog)
+        readArguments()
+        // Nothing else to pick from: turn the dialog off now, or onStart would still show it.
+        if (!hasOtherStories()) {
+            openChatDirectly = true
+            showsDialog = false
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a dialog there is nothing that could display the view.
+        if (openChatDirectly) {
+            return null
+        }
         binding = SqStoryPickDialogBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        if (openChatDirectly) {
+            // onStart can run more than once, the chat must not.
+            openChatDirectly = false
+            openChat()
+            return
+        }
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.apply {
+            // Changes the host activity, so it must only run for a sheet that is shown.
             StatusBarUtil.darkMode(activity, false)
             navigationBarColor = MessageTextFormatter.getColor(R.color.sq_page_bg)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun readArguments() {
         arguments?.apply {
             storyId = getString("story_id", "")
             npcId = getString("npc_id", "")
             roleImg = getString("role_img", "")
-            // A missing list becomes empty rather than null, which sends the code below to
-            // openChat.
+            // A missing list becomes empty rather than null, which hasOtherStories treats as
+            // nothing to pick from.
             stories = getParcelableArrayList<Story>("story_list") ?: emptyList()
             finishActivity = getBoolean("finish_activity", false)
         }
-        stories?.let { ts ->
-            if (ts.isEmpty() || !(this::npcId.isInitialized && this::storyId.isInitialized)) {
-                openChat()
-                return
-            }
-            val roleId = ChatRoleId(storyId = storyId, npcId = npcId)
-            // Keeps only the stories other than the current one. With stories A and B and storyId
-            // A, one story remains and no chat is opened here. With only story A, none remain.
-            val otherStorys =
-                ts.filterTo(ArrayList()) { story ->
-                    story.storyId != roleId.storyId
-                }
-            // Nothing else to pick from: go straight to the chat
-            if (otherStorys.isEmpty()) {
-                openChat()
-                return
-            }
-        } ?: openChat()
+    }
 
+    /**
+     * Whether there is a story other than the current one. With stories A and B and storyId A this
+     * is true. With only story A, an empty list or no arguments it is false.
+     */
+    private fun hasOtherStories(): Boolean {
+        // stories is non-null only after readArguments has set storyId as well.
+        return stories?.any { story -> story.storyId != storyId } ?: false
     }
 
     fun openChat() {
